The player screen's tests only ever open a related list at its first entry, although the deep link also carries a position. A screen that ignored that position and always started from the top would still pass. Please cover opening a video from inside its list: it should be the entry that plays, playback should continue from there and wrap at the end, repeated load failures should hand over the right entry, and a start time in the URL should not disturb the place in the list. Everything checked today must stay checked.

The deep link has three extras: `url`, `relatedList` and `position`. The helper `open` puts `position` into the intent on every call, but the calls around the places I am changing leave that argument out. The failure case opens `zzMissing00` with its list and no position, and the start time case passes neither a list nor a position. So the index in the extra is 0 there, and 0 is also what a screen would use if it never read the extra at all.

That makes the present checks blind to one specific fault. Take a list of `jk0Dumpl1ng`, `jk1MapoTofu` and `jk2NoodleHx`, opened with the URL of `jk1MapoTofu` and position 1. If the screen ignored the position, the right video would still load, because the URL names it. The first end of playback would then step from index 0 to index 1 and play `jk1MapoTofu` again. Someone who starts in the middle of a list would see the same video twice, and no check that starts at index 0 can notice this.

The existing wrap check does move through the list, but it starts with a tap on the related grid, which puts the index at 2 inside a screen that is already running. That is a different route from the intent. It shows that stepping and wrapping work once the index is right, and it says nothing about whether the index is right when the screen opens. I want to pin the route through the intent separately.

A case in the middle of a list needs a URL and a position that agree. Written out by hand, each case would repeat an id in the URL and an index beside it, and a slip between the two would test a link that no list would sensibly send. I therefore add `openAt`, which takes the list and an index and builds the URL from the entry at that index. It delegates to `open`, so the intent, the setup and the settling stay in one place, and `open` itself keeps its behaviour. An optional `query` string lets the same helper carry a start time.

The alternative is to pass `position` to `open` directly in each new case. That works, and nothing in the helper prevents it, but all three cases need the same pairing of entry and index. With the short helper each case states only the list and the place in it, which is what the case is about.

The order of playback is best checked as a sequence. `playedAfterEnds` sends the end message a given number of times through `ended` and collects the id of the loaded video after each one. The wrap check in the existing related list test does exactly that by hand, with three ends and three assertions, so I let it use the helper too. It still demands `jk0Dumpl1ng`, `jk1MapoTofu` and `jk2NoodleHx` in that order. No step is lost, because the whole list is compared, and a failure prints the complete order instead of only the first wrong id.

The first new case opens the three-entry list at index 1. It checks the loaded id, the stream address, and the id and title in `curBean`. I give the first two entries their own titles, so that a bean taken from index 0 shows up as `Dumplings` instead of `Mapo Tofu`. After three ends the ids must be `jk2NoodleHx`, `jk0Dumpl1ng` and `jk1MapoTofu`. A screen that started counting at 0 would give `jk1MapoTofu`, `jk2NoodleHx` and `jk0Dumpl1ng`, so the comparison fails at its first element.

Failures need their own case, because the handover passes the position on to another screen. The present test ends with `zzMissing02` at position 2, reached from the top of the list. I put a playable entry first and the three missing ids after it, and open at index 1. The first two failures skip to indexes 2 and 3, and the third hands over `zzMissing02` with position 3. If the count began at 0, the first skip would go to index 1 and try `zzMissing00` again, so both the URL and the position handed over would differ.

I keep that case away from the end of the list on purpose. Whether skipping after a failure wraps in the same way as a normal end is probably true, but it still has to be checked in the screen, and it is a separate question from where the list was opened. With the playable entry at index 0 and the last missing one at index 3, the case needs no wrap and depends only on the starting index.

The third case deals with two extras whose names differ only in case. The start time from the URL ends up in `POSITION`, in milliseconds, while the index travels in `position`. Opening index 1 with `&t=90` must give 90_000 in `POSITION`, leave `jk1MapoTofu` as the current entry, and play `jk2NoodleHx` after one end. If the two values were ever mixed up, 90_000 would be far outside a list of three entries, and the index 1 would be a start time of one millisecond.

I do not extend this to an intent delivered to a running screen. The existing test for that sends only a URL, and what the screen should do with the previous list in that situation is a decision about behaviour that I would not settle inside a test. Positions outside the list are left alone for the same reason: nothing here says what the right outcome would be.

The comment at the head of the class says that each test builds the activity through `open`, so I update it to mention `openAt` and the opening position. No import is needed, since `List` and `listOf` come from the standard library. The new cases describe what I expect the screen to do already, and running them will confirm it. If one fails, the fault is probably in how the screen reads its index, and the assertion should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the player screen opened by its deep link: loading a video's info and stream, the related
- * list and what plays next, favourites, start times from the URL, failures, pausing,
- * notifications, subtitles, fullscreen and its buttons. Each test builds the activity through
- * open, which sets the url, related list and position extras and settles Host. The end of playback
+ * list, the position it is opened at and what plays next, favourites, start times from the URL,
+ * failures, pausing, notifications, subtitles, fullscreen and its buttons. Each test builds the
+ * activity through open, or through openAt for one entry of a list; both set the url, related list
+ * and position extras and settle Host. The end of playback
  * is driven by handing the end-of-video message straight to the screen's handler.
  * Global.instance() and the default preferences carry the state the asserts read, such as guesses,
  * the failure count, history and favourites.
@@ -85,12 +86,25 @@
         return Robolectric.buildActivity(UgcActivity::class.java, intent).setup().also { Host.settle() }
     }
 
+    /**
+     * Opens related at the entry with index position. The url is built from that entry, so the two
+     * always agree; query is appended to it, for example a start time.
+     */
+    private fun openAt(related: ArrayList<FeedBean>, position: Int, query: String = "") =
+        open(WATCH + related[position].id + query, related, position)
+
     /** The player listener's end-of-video message, handed to the screen's handler. */
     private fun ended(activity: UgcActivity) {
         // The message is built by hand rather than waiting for the media to end, so each call
         // moves exactly one step.
         activity.mHandler.handleMessage(Message.obtain().also { it.what = 16 })
         Host.settle()
+    }
+
+    /** Ends playback the given number of times and returns the id loaded after each end, in order. */
+    private fun playedAfterEnds(activity: UgcActivity, ends: Int) = List(ends) {
+        ended(activity)
+        activity.currentInfo!!.id
     }
 
     private fun streamUrl(activity: UgcActivity) =
@@ -138,14 +152,9 @@
         assertEquals("jk2NoodleHx", activity.currentInfo!!.id)
 
         // at the end of the last related video, playback wraps to the first one
-        ended(activity)
         // From index 2 of three the next index wraps to 0; the following ends step to 1 and then
         // back to 2.
-        assertEquals("jk0Dumpl1ng", activity.currentInfo!!.id)
-        ended(activity)
-        assertEquals("jk1MapoTofu", activity.currentInfo!!.id)
-        ended(activity)
-        assertEquals("jk2NoodleHx", activity.currentInfo!!.id)
+        assertEquals(listOf("jk0Dumpl1ng", "jk1MapoTofu", "jk2NoodleHx"), playedAfterEnds(activity, 3))
 
         // favourite: a tap saves; a second asks, and Yes removes
         val addTo = activity.findViewById<TextView>(R.id.tv_add_to)
@@ -164,6 +173,21 @@
         Host.settle()
         assertFalse(prefs.getString("Fav.json", "")!!.contains("jk2NoodleHx"))
         assertEquals(activity.getString(R.string.text_AddTo), addTo.text.toString())
+    }
+
+    @Test
+    fun aListOpenedInTheMiddlePlaysOnFromThatEntry() {
+        // The first two entries have their own titles, so a bean taken from index 0 would show.
+        val related = arrayListOf(bean("jk0Dumpl1ng", "Dumplings"), bean("jk1MapoTofu", "Mapo Tofu"), bean("jk2NoodleHx"))
+        val activity = openAt(related, 1).get()
+
+        assertEquals("jk1MapoTofu", activity.currentInfo!!.id)
+        assertTrue(streamUrl(activity).endsWith("/site/media/jk1MapoTofu.wav"))
+        assertEquals("jk1MapoTofu", activity.curBean!!.id)
+        assertEquals("Mapo Tofu", activity.curBean!!.title)
+        // From index 1 the ends step to 2, wrap to 0 and come back to 1. Counting from 0 instead
+        // would play jk1MapoTofu a second time first.
+        assertEquals(listOf("jk2NoodleHx", "jk0Dumpl1ng", "jk1MapoTofu"), playedAfterEnds(activity, 3))
     }
 
     @Test
@@ -185,6 +209,22 @@
     }
 
     @Test
+    fun failuresAreCountedOnFromTheEntryTheListWasOpenedAt() {
+        // The playable entry lies before the opened one, so skipping ahead never reaches it.
+        val related = arrayListOf(bean("jk1MapoTofu"), bean("zzMissing00"), bean("zzMissing01"), bean("zzMissing02"))
+        val activity = openAt(related, 1).get()
+
+        // Index 1 fails and skips to 2, which fails and skips to 3; the third failure hands
+        // index 3 over.
+        assertEquals(2, Global.instance().extractorFailedCount)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("com.altenor.chinesevideoaltenor://ytplayer", next.dataString)
+        assertEquals(WATCH + "zzMissing02", next.getStringExtra("url"))
+        assertEquals(3, next.getIntExtra("position", -1))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun startTimeFromTheUrlIsSoughtInMilliseconds() {
         // "t=90" is read as seconds: 90 × 1000 gives POSITION 90_000.
         val activity = open(WATCH + "jk1MapoTofu&t=90").get()
@@ -192,6 +232,18 @@
         assertEquals(90_000, activity.intent.getIntExtra("POSITION", 0))
         // sought after preparing (the sample's media is shorter, so the player stops at its end)
         assertTrue(activity.player!!.currentPosition > 0)
+    }
+
+    @Test
+    fun startTimeLeavesThePlaceInTheListAlone() {
+        // The start time goes to POSITION and the list index to position; only the case differs.
+        val related = arrayListOf(bean("jk0Dumpl1ng"), bean("jk1MapoTofu"), bean("jk2NoodleHx"))
+        val activity = openAt(related, 1, "&t=90").get()
+
+        assertEquals(90_000, activity.intent.getIntExtra("POSITION", 0))
+        assertEquals("jk1MapoTofu", activity.curBean!!.id)
+        // The next video is still the one after index 1.
+        assertEquals(listOf("jk2NoodleHx"), playedAfterEnds(activity, 1))
     }
 
     @Test
